The nearest-cinema request repeats itself. The two coordinate checks in the request parameters are copies of each other, with the same unnamed tolerance written twice and a pointless subtraction of zero. The reply parsing builds the whole cinema, including its nested city and two float-narrowed coordinates, in one long constructor. I'd like the repetition removed so that the zero-means-unset rule and the narrowing are each stated in one place, and so that the cinema and city mappings read as separate steps. Requests sent, values parsed and the null-on-missing-field behaviour must stay exactly as they are today.

Right now getRequestParams takes the base parameters and checks each coordinate in turn. The test is Math.abs(mLon - 0) >= 0.000000001, followed by ret.put("lon", String.valueOf(mLon)), and then the same thing again for mLat and "lat". The two blocks differ only in the field and the key. The tolerance is a bare literal written twice, so anyone changing what counts as unset has to find both copies and keep them equal. The subtraction of zero adds nothing. For every double, including negative zero and NaN, mLon - 0 has the same absolute value as mLon.

I want one private static helper that takes the params, a key and a value, and puts the value only when its magnitude reaches a named tolerance. The tolerance becomes a class constant, COORDINATE_EPSILON, set to the same 0.000000001. The method is then just two calls, lon first and then lat, so the order in which keys go into the RequestParams stays as it is. The helper is static because it uses no instance state, and private because nothing outside should depend on it. I rewrite the comment above the calls to point at the constant. Its examples still hold: (0, 0) sends neither key, and (116.4, 0) sends only lon.

I looked at a lambda or a small loop over key and value pairs as another way to do this, but for two entries it only adds noise. A plain helper is closer to the style of the rest of the class.

The reply side has the same problem on a larger scale. UtilAPINearestCinemaResponse reads about a dozen fields in a row. They come from three places: the nested cinema object, the city object nested inside it, and the top-level source, which holds address. Everything sits in one constructor, and only comments tell you which level each field comes from. The two coordinate lines also repeat the same cast, (float) cinemaObj.getDouble(...).

I split this into three private methods on the inner class. readCinema takes the cinema object and returns a filled Cinema. readCity fills the city fields on that entity from the city object. getFloat performs the double-to-float narrowing, and the seven-significant-digit comment moves next to it. The constructor then gets the cinema entity from readCinema(source.getJSONObject("cinema")), sets the address from the top level and assigns the field. That keeps the comment about address coming from the top level exactly where it applies. The comment about the city having its own cid moves into readCity, next to the cid read it explains.

The inner class is not static. I keep it that way, because callers name it as UtilAPINearestCinema.UtilAPINearestCinemaResponse and it extends BasicResponse. So its helpers are ordinary private instance methods rather than static ones, since older Java versions do not allow static methods in a non-static inner class. All of them declare throws JSONException, which keeps the existing contract: any missing key propagates out of the constructor, parseResponse catches it, prints the stack trace and returns null.

There is one small ordering change. The original creates the Cinema before calling source.getJSONObject("cinema"), and the new code reads the cinema object first. Creating an empty entity has no side effects and the entity is dropped on failure anyway, so this cannot be observed. The field reads happen in the same sequence as before: cid, name, shortname, appshortname, logo, salestatus, tel, lat, lon, then the city's cid, name and firstletter, and finally address. So the same missing key produces the same exception. ImageModelUtil.getImageUrl is still called with the cinema object and "logo", exactly as before.

Here is an example. Take a reply where cinema.lat is 39.9087654321 and the city object has no "firstletter". Today the constructor gets as far as the city name, then getString("firstletter") throws, and parseResponse returns null. With the split, readCity throws at the same key, the exception passes through readCinema and the constructor, and parseResponse still returns null. If the reply is complete, lat passes through getFloat and comes out as the float nearest 39.9087654321, which is the same value the inline cast produces today. On the request side, a location of (116.4, 0.0000000005) currently sends lon only, because 0.0000000005 is below the tolerance. The helper compares Math.abs(0.0000000005) against COORDINATE_EPSILON, which has the same value, so it also sends lon only.

Callers build the API from a location's longitude and latitude and cast the response to the inner response type to read its public cinema field. None of the public shape changes. The constructor signature, the response class name, the cinema field and the return type of parseResponse all stay as they are, so that code keeps compiling and keeps getting the same values.

A test should cover the request parameters for (0, 0), (116.4, 0), (0, 39.9) and small values on either side of the tolerance, including negative ones such as -0.0000000005 and -0.000000001. It should check that the second of these sends its key, because the comparison is >=. For parsing, a complete fixture should produce the expected entity with float-narrowed coordinates. Separate fixtures should each drop one key (cinema, city, firstletter, and the top-level address) and confirm that parseResponse returns null in every case.

@@ -18,6 +18,9 @@
 
     private static final String RELATIVE_URL = "/util/nearestcinema";
 
+    // A coordinate whose magnitude is below this counts as unset.
+    private static final double COORDINATE_EPSILON = 0.000000001;
+
     private final double mLon;
     private final double mLat;
 
@@ -30,15 +33,17 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
-        // A coordinate within 1e-9 of zero counts as unset and is left out. So (0, 0) sends
-        // neither lon nor lat, while (116.4, 0) sends only lon.
-        if (Math.abs(mLon - 0) >= 0.000000001) {
-            ret.put("lon", String.valueOf(mLon));
+        // A coordinate within COORDINATE_EPSILON of zero counts as unset and is left out. So
+        // (0, 0) sends neither lon nor lat, while (116.4, 0) sends only lon.
+        putCoordinate(ret, "lon", mLon);
+        putCoordinate(ret, "lat", mLat);
+        return ret;
+    }
+
+    private static void putCoordinate(RequestParams params, String key, double value) {
+        if (Math.abs(value) >= COORDINATE_EPSILON) {
+            params.put(key, String.valueOf(value));
         }
-        if (Math.abs(mLat - 0) >= 0.000000001) {
-            ret.put("lat", String.valueOf(mLat));
-        }
-        return ret;
     }
 
     @Override
@@ -60,8 +65,14 @@
             super(source);
             // Every field is read with a throwing getter, so one missing key ends the parse and
             // parseResponse returns null.
+            Cinema entity = readCinema(source.getJSONObject("cinema"));
+            // address is read from the top level of the reply, not from the cinema object.
+            entity.setAddress(source.getString("address"));
+            cinema = entity;
+        }
+
+        private Cinema readCinema(JSONObject cinemaObj) throws JSONException {
             Cinema entity = new Cinema();
-            JSONObject cinemaObj = source.getJSONObject("cinema");
             entity.setCinemaId(cinemaObj.getString("cid"));
             entity.setName(cinemaObj.getString("name"));
             entity.setShortName(cinemaObj.getString("shortname"));
@@ -69,19 +80,24 @@
             entity.setLogo(ImageModelUtil.getImageUrl(cinemaObj, "logo"));
             entity.setSaleStatus(cinemaObj.getInt("salestatus"));
             entity.setTelephone(cinemaObj.getString("tel"));
-            // Coordinates are narrowed from double to float, which keeps about seven significant
-            // digits.
-            entity.setLat((float) cinemaObj.getDouble("lat"));
-            entity.setLon((float) cinemaObj.getDouble("lon"));
+            entity.setLat(getFloat(cinemaObj, "lat"));
+            entity.setLon(getFloat(cinemaObj, "lon"));
+            readCity(entity, cinemaObj.getJSONObject("city"));
+            return entity;
+        }
+
+        private void readCity(Cinema entity, JSONObject cityObj) throws JSONException {
             // City data sits inside the cinema object and has its own cid key, separate from the
             // cinema's cid.
-            JSONObject cityObj = cinemaObj.getJSONObject("city");
             entity.setCityId(cityObj.getString("cid"));
             entity.setCityName(cityObj.getString("name"));
             entity.setCityFirstLetter(cityObj.getString("firstletter"));
-            // address is read from the top level of the reply, not from the cinema object.
-            entity.setAddress(source.getString("address"));
-            cinema = entity;
+        }
+
+        // Coordinates are narrowed from double to float, which keeps about seven significant
+        // digits.
+        private float getFloat(JSONObject obj, String key) throws JSONException {
+            return (float) obj.getDouble(key);
         }
 
     }
